The mosaic layer is always filled by stretching the source bitmap over it, whatever the source's size or shape. That suits a source with the layer's proportions, but any other picture comes out squashed, and a small texture tile is blown up into a smear. Whoever queues the redraw should be able to ask instead for the source to be scaled evenly and centred, with the overhang cut off, or repeated at its own size from the top left. Both mosaic views need this. Code that asks for nothing special must keep today's stretched result.

Today both branches of run end the same way: they create a fresh layer with createLayerBitmap, wrap it in a Canvas and call drawBitmap with a null source rect and a RectF from 0, 0 to the layer's width and height. The null source rect means the whole source is used, and the destination is the whole layer. The two axes are therefore scaled independently, and nothing the constructors accept can change that.

For a source with the layer's proportions this is exactly right, since both axes get the same factor. It goes wrong in two other cases. A source of a different shape is distorted: a 200 by 100 bitmap drawn into a 100 by 100 layer is halved in width and kept at full height, so a circle becomes an upright ellipse. A small pattern meant as a texture fares worse: a 32 by 32 tile in a 1080 by 1920 layer is enlarged 33.75 times across and 60 times down, and no longer reads as a pattern.

I don't want to replace stretching outright. The flc.ast.fragment2.tuya view posts this task with just itself and a bitmap, and it probably relies on the mosaic lining up with the picture being painted over. If that bitmap is a reduced version of the picture and the layer's shape differs slightly, an even scale would shift the mosaic against the image. So the behaviour has to be a choice, with stretching as the answer when nobody chooses. An enum named Fit with STRETCH, CROP and TILE says this more clearly than a pair of booleans, which would also allow a meaningless combination.

The choice belongs on the task, next to bitmap, target and kind, because it describes one redraw and not the view. Putting it on the views would mean changing two classes for something only this drawing step reads. Each existing two-argument constructor delegates to a new three-argument one with Fit.STRETCH, so existing calls compile as they are and the final fields are still assigned in one place per view class. The kind tag keeps its meaning and its values.

The drawing itself only needs the layer and the source, and neither depends on which view class is involved. The casts in run are there because the two views are separate types, but a Bitmap is a Bitmap in both. I therefore move the drawing into one private method, drawSource, which both branches call with their new layer. Writing three modes twice would invite the branches to drift apart. The rest of each branch stays as it is, because those steps touch fields of the concrete view type.

For CROP I take the larger of the two ratios, layer width over source width and layer height over source height, so that the scaled source covers both sides. The offsets dx and dy are half the difference between the layer and the scaled source, which makes them zero or negative, and the destination runs from dx, dy to width minus dx, height minus dy. The canvas clips what falls outside. With the 200 by 100 source and the 100 by 100 layer the ratios are 0.5 and 1, so the scale is 1, dx is -50, dy is 0, and the destination is -50, 0, 150, 100. The middle half of the source lands undistorted. Computing a source Rect instead would force rounding to whole source pixels, which shows when a small source is enlarged a lot.

For TILE a Paint carrying a BitmapShader with REPEAT on both axes, followed by drawPaint, fills the layer in one call. The shader starts at the canvas origin and maps one source pixel to one layer pixel, so the 32 by 32 tile gives 33.75 repeats across and exactly 60 down in the 1080 by 1920 layer, with the last column cut. A nested loop of drawBitmap calls would also work, but it needs its own bounds handling and, without an explicit destination, would bring bitmap density into the placement.

There are a few edge cases. When the shapes match, CROP gives the same destination as STRETCH, apart from a possible float rounding error far below a pixel. A source larger than the layer under TILE simply shows its top left part, which follows from drawing at its own size. Every mode covers the whole layer, so none leaves transparent bands where painting would reveal nothing; that is why I leave out a fit-inside mode, which would produce such bands.

The class comment says the source is drawn stretched, which would no longer hold in general, so it has to speak of the fit and name stretching as the default. The explanation of the null source rect moves along with the stretched draw, since it describes that case only.

Tests should pin down that the two-argument constructors leave fit at STRETCH and still fill the layer edge to edge. For CROP, a source with differently coloured left, middle and right bands in a narrower layer should lose equal amounts on both sides. For TILE, the pixel at x should equal the one a source width further on, and likewise for rows. Each check should run against both view classes, because the shared method only helps if both branches really call it.

@@ -1,22 +1,37 @@
 /*
  * Runnable that loads a source bitmap into a mosaic view as its mosaic layer. run switches the
  * view from COLOR to BITMAP mode if needed, makes sure a live path bitmap exists, replaces the
- * touch bitmap and rebinds the touch canvas to it, then draws the source stretched into a new
- * layer and invalidates the view. The kind tag, set by the chosen constructor, selects which of
- * two view classes the target is cast to.
+ * touch bitmap and rebinds the touch canvas to it, then draws the source into a new layer as the
+ * fit asks (stretched unless a constructor is told otherwise) and invalidates the view. The kind
+ * tag, set by the chosen constructor, selects which of two view classes the target is cast to.
  */
 package app.imgedit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.stark.imgedit.view.MosaicPaintView;
 
 import stark.common.basic.utils.BitmapUtil;
 
 public final class MosaicRedrawTask implements Runnable {
+  // How the source fills the mosaic layer when their sizes differ.
+  public enum Fit {
+    // Each side scaled on its own to the layer's size.
+    STRETCH,
+    // Scaled evenly until it covers the layer, centred, overhang cut off.
+    CROP,
+    // Repeated at its own size from the top left corner.
+    TILE
+  }
+
   public final Bitmap bitmap;
+
+  public final Fit fit;
 
   public final Object target;
 
@@ -43,10 +58,7 @@
         view.touchCanvas.setBitmap(layer);
         BitmapUtil.recycle(view.mosaicBitmap);
         Bitmap mosaic = view.createLayerBitmap();
-        // A null source rect takes the whole source bitmap and the destination RectF covers the
-        // whole new layer, so a source of another size or aspect ratio is stretched to fit.
-        new Canvas(mosaic)
-            .drawBitmap(this.bitmap, null, new RectF(0.0F, 0.0F, mosaic.getWidth(), mosaic.getHeight()), null);
+        drawSource(mosaic);
         view.mosaicBitmap = mosaic;
         view.invalidate();
         return;
@@ -66,8 +78,7 @@
         view.touchCanvas.setBitmap(layer);
         BitmapUtil.recycle(view.mosaicBitmap);
         Bitmap mosaic = view.createLayerBitmap();
-        new Canvas(mosaic)
-            .drawBitmap(this.bitmap, null, new RectF(0.0F, 0.0F, mosaic.getWidth(), mosaic.getHeight()), null);
+        drawSource(mosaic);
         view.mosaicBitmap = mosaic;
         view.invalidate();
         return;
@@ -75,13 +86,52 @@
     }
   }
 
+  // Fills the whole of a new layer from the source bitmap; shared by both view kinds.
+  private void drawSource(Bitmap layer) {
+    Canvas canvas = new Canvas(layer);
+    float width = layer.getWidth();
+    float height = layer.getHeight();
+    switch (this.fit) {
+      case CROP: {
+        // The larger ratio covers both sides; the canvas clips what hangs over.
+        float scale = Math.max(width / this.bitmap.getWidth(), height / this.bitmap.getHeight());
+        float dx = (width - this.bitmap.getWidth() * scale) / 2.0F;
+        float dy = (height - this.bitmap.getHeight() * scale) / 2.0F;
+        canvas.drawBitmap(this.bitmap, null, new RectF(dx, dy, width - dx, height - dy), null);
+        return;
+      }
+      case TILE: {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawPaint(paint);
+        return;
+      }
+      default: {
+        // A null source rect takes the whole source bitmap and the destination RectF covers the
+        // whole layer, so a source of another size or aspect ratio is stretched to fit.
+        canvas.drawBitmap(this.bitmap, null, new RectF(0.0F, 0.0F, width, height), null);
+        return;
+      }
+    }
+  }
+
   public MosaicRedrawTask(MosaicPaintView view, Bitmap bitmap) {
+    this(view, bitmap, Fit.STRETCH);
+  }
+
+  public MosaicRedrawTask(MosaicPaintView view, Bitmap bitmap, Fit fit) {
+    this.fit = fit;
     this.kind = 0;
     this.target = view;
     this.bitmap = bitmap;
   }
 
   public MosaicRedrawTask(flc.ast.fragment2.tuya.MosaicPaintView view, Bitmap bitmap) {
+    this(view, bitmap, Fit.STRETCH);
+  }
+
+  public MosaicRedrawTask(flc.ast.fragment2.tuya.MosaicPaintView view, Bitmap bitmap, Fit fit) {
+    this.fit = fit;
     this.kind = 1;
     this.target = view;
     this.bitmap = bitmap;
